Biome affinities are only refreshed when a server starts. If an operator runs /reload after changing a datapack that adds or removes biomes from tags, the mod keeps using the affinities it worked out at startup. The dumped table also no longer matches what the world now says. The mod should pick up tag changes from a datapack reload the same way it does at startup: drop the cached affinities and write a fresh table for the running server's overworld. Client-side tag syncs should not trigger this.

Today the only place that rebuilds the biome table is `onServerStarted`. It calls `BiomeAffinity.invalidate()` and then `BiomeAffinity.dumpResolvedTable(event.getServer().overworld())`. The comment there says the cache is cleared so the table is rebuilt against this server's overworld. `onServerStopped` clears it again so the next server starts empty. Between those two events nothing touches the cache. A datapack reload can change which biomes carry which tags, and the cache survives it. `BiomeAffinity` probably resolves against biome tags and caches the result, since the startup path bothers to invalidate first. If so, pack spawning keeps using stale affinities until a full restart, and the dumped table shows the old state.

NeoForge posts `TagsUpdatedEvent` on the game bus whenever tags are bound. Its `getUpdateCause()` tells a server-side data load (`SERVER_DATA_LOAD`) apart from tags a client received (`CLIENT_PACKET_RECEIVED`). That is the natural hook. I only react to the server cause. Affinities matter to the spawner on the server, and in single player the integrated client would otherwise clear a cache shared in the same JVM for no reason.

The event does not carry a server, and the dump needs one for `overworld()`. I could ask the lifecycle hooks for the current server. The trouble is that the first server-side tag load happens while the server is still being built, before any level exists. Calling `overworld()` then is unsafe, and I would need a second check to tell "starting" from "running". A cleaner fit is a private static `runningServer` field set in `onServerStarted` and cleared in `onServerStopped`. That matches the pattern the file already follows, where static state lives until the server stops and is reset there. The field is null during startup, so the startup tag load only invalidates, and `onServerStarted` still does the one dump as it does now. After the server is up, a reload finds the field set and does a full invalidate and dump.

To keep the two paths identical I pull the invalidate-then-dump pair into a small private helper, `refreshBiomeAffinity(MinecraftServer)`. Both the started handler and the new tag handler call it. The comment that sat in `onServerStarted` moves into the helper and now mentions current biome tags too, so it stays true for both callers. `onServerStarted` then only stores the server and calls the helper. For a normal start that is the same two calls, with the same argument, as today.

`onServerStopped` clears `runningServer` before anything else. Otherwise a second single-player world opened in the same session could see a tag load during its own startup and dump against the previous, already stopped server's overworld. Clearing first means the window between stop and the next start always sees null. All existing teardown calls stay in the same order after that line. The new handler needs two imports, `MinecraftServer` and `TagsUpdatedEvent`. Registration needs nothing new: the class is found through `@EventBusSubscriber`, and it is also registered whole on `NeoForge.EVENT_BUS` elsewhere, so the new static method is picked up either way.

As an example, take a world where a datapack adds a biome to a tag the mod reads, and the operator runs /reload. Today the event goes unheard. The cached affinity for that biome stays whatever it was at startup, and no new table is written. With the new handler the cause is `SERVER_DATA_LOAD` and `runningServer` is set, so the cache is invalidated and a fresh table is dumped from the overworld. At a cold start, the tag load arrives with `runningServer` still null, so only `invalidate()` runs. `onServerStarted` then sets the field and performs the single dump, so one table is written per start as before.

The handler runs on the server thread. Server-side tag binding and the started and stopped events all run there, so the plain static field needs no extra synchronisation. A client connected to a remote server only ever sees the client cause and returns at once. A spurious extra `invalidate()` at startup is harmless, because the started handler invalidates again before dumping anyway.

A test should pin down four things. A client-cause event leaves the cache alone. A server-cause event before `onServerStarted` invalidates but does not dump. The same event between started and stopped both invalidates and dumps against the stored server's overworld. After `onServerStopped` the field is null again, so a following startup tag load does not touch the old server.

@@ -9,10 +9,12 @@
 
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.TagsUpdatedEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
@@ -32,6 +34,12 @@
  */
 @EventBusSubscriber(modid = "evlavel")
 public final class GameBusEvents {
+
+    /**
+     * The running server, held from ServerStartedEvent until ServerStoppedEvent so tag reloads
+     * can rebuild the biome table against its overworld. Null while no server is running.
+     */
+    private static MinecraftServer runningServer;
 
     private GameBusEvents() {}
 
@@ -81,14 +89,39 @@
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
+        runningServer = event.getServer();
+        refreshBiomeAffinity(runningServer);
+    }
+
+    /**
+     * Rebuilds the biome table after a datapack reload, since biome tags may have changed while
+     * the resolved affinities stay cached. Tags received by a client are ignored; only
+     * server-side loads matter here. The load done while a server is still starting only clears
+     * the cache, as the started handler dumps the table once the overworld exists.
+     */
+    @SubscribeEvent
+    public static void onTagsUpdated(TagsUpdatedEvent event) {
+        if (event.getUpdateCause() != TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD) {
+            return;
+        }
+        MinecraftServer server = runningServer;
+        if (server == null) {
+            BiomeAffinity.invalidate();
+            return;
+        }
+        refreshBiomeAffinity(server);
+    }
+
+    private static void refreshBiomeAffinity(MinecraftServer server) {
         // The cache is cleared before the dump so the table is rebuilt against this server's
-        // overworld.
+        // overworld and its current biome tags.
         BiomeAffinity.invalidate();
-        BiomeAffinity.dumpResolvedTable(event.getServer().overworld());
+        BiomeAffinity.dumpResolvedTable(server.overworld());
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
+        runningServer = null;
         PackManager.clearAll();
         PackSpawner.reset();
         MoonState.clearOverride();
